The start command always lays the screen out and draws it at 480 × 800 pixels. That size is written out by hand in the measure call, the layout call and the bitmap, so previewing a screen on a smaller phone or a taller display means editing the test. I want the command to accept a size on the command line, such as -Dsize=360x640, and keep 480 × 800 when none is given. A malformed or unreasonable size should stop the run with a clear message before any activity is opened. Nothing else about the output should change.

Today `start` picks the activity from the `screen` system property, with `Audio584337` as the default. It creates the activity with `setup()`, runs the services it queued, and idles the main looper. It then measures the decor view with two `EXACTLY` specs of 480 and 800, lays it out at `(0, 0, 480, 800)`, creates a 480 × 800 ARGB_8888 bitmap, draws into it and writes `target/screen-<screen>.png`. The comment above the measure call says the layout size and the bitmap size are the same so the whole window fills the picture. That holds only because the same two literals appear in three places. The file header also describes the layout as "480 × 800".

The gap is that the size is fixed. The screen class can be chosen at run time but the window size cannot, so checking how a layout behaves at another width means changing source. Changing source also risks updating the measure call but not the bitmap, or the reverse. Then the window is clipped or leaves an empty margin in the picture.

I follow the same pattern as `screen`: a system property named `size`, read once at the top of `start`, with the current value `480x800` as its default. Running the command without `-Dsize` must give exactly today's measure, layout, bitmap and file. Reading the property once into `width` and `height`, and using those two locals in the measure spec, the layout bounds and `Bitmap.createBitmap`, also removes the risk of the three places drifting apart.

I considered two separate properties, `width` and `height`. One `WIDTHxHEIGHT` value is easier to type and matches how screen sizes are usually written, and the existing comments already say "480 × 800". A single value also avoids the case where only one side is given and the other silently stays at its default. I also considered setting Robolectric qualifiers so resources would be chosen for the new size. That would change which resources load even for the default run, because the current code never sets qualifiers. It belongs to a separate change, so the new size stays a pure pixel size for measure, layout and bitmap, the same as the literals now.

Parsing goes into a small private static helper, `parseSize`, next to `printTexts`, and returns two ints. It trims the value, lowercases it with `Locale.ROOT` so `360X640` is accepted, and splits on `x` with a limit of -1 so empty trailing parts are kept. Anything other than exactly two parts is rejected. Each part is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that quotes the whole value, so the message says what was wrong in terms of the property and not a bare number fragment. `Locale` is a new import.

Bounds matter here. `Bitmap.createBitmap` refuses zero or negative sizes, and a zero-sized exact measure gives an empty picture that is useless. Very large values are the other risk: an ARGB_8888 bitmap costs four bytes per pixel, so a typo such as `4800x8000` would allocate well over a hundred megabytes inside the test JVM. `MeasureSpec` also keeps only 30 bits of size. I add a constant `MAX_SIDE` of 4096 and require each side to be from 1 to `MAX_SIDE`. At that limit a full square picture is 4096 × 4096 × 4 bytes, which is 64 MiB. That is large but workable, and no phone screen comes close to it on a side.

The parse happens on the first lines of `start`, right after `screen` is read and before the `Class.forName` lookup, the `AudioService` creation and `setup()`. A bad size therefore fails before any activity code or service runs. It does not throw halfway through, after services have printed or posted work. The exception propagates out of the test method like the existing `ClassCastException` for a non-activity screen does, so JUnit reports it in the same way.

Two examples. With no `size` property the value is `"480x800"`. The split gives `["480", "800"]`, `width` is 480 and `height` is 800, so the decor is measured with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, laid out at `(0, 0, 480, 800)` and drawn into a 480 × 800 bitmap, the same as the current lines. With `-Dsize=360X640` the lowercased value splits into `["360", "640"]`, the layout bounds become `(0, 0, 360, 640)` and the bitmap is 360 × 640, still the same size as the layout, so the comment's promise that the window fills the picture still holds.

Some rejected inputs. `"480"` splits into one part and fails with "size must look like 480x800, not: 480". `"x800"` gives an empty first part, `parseInt("")` throws, and the same message follows. `"480x800x2"` has three parts. `"0x800"` and `"-1x800"` parse but fail the range check with "each side of size must be 1 to 4096 pixels, not: ..." and the original value. Spaces around the `x`, as in `"480 x 800"`, are tolerated because each part is trimmed.

The file name stays `screen-<screen>.png` and the two `==` lines printed to standard output keep their text. A run at another size therefore overwrites the picture of a previous run of the same screen, just as a second run does today. Putting the size into the name would change the file name of the default run, which anyone comparing pictures may depend on, so I leave that alone.

Comments have to follow the change. The file header says the window is laid out "at 480 × 800"; it becomes "at 480 × 800, or at the size given by the size system property". The comment above the measure call now speaks of "the chosen size" instead of the fixed numbers. The class Javadoc's "Run with" example gains a second line showing `-Dsize=360x640`, so the option is discoverable where the command is documented. `MAX_SIDE` gets a one-line comment giving the reason for the cap.

To check `parseSize` I would pin down the default `"480x800"`, the upper-case separator, surrounding and inner spaces, and the boundaries `1x1` and `4096x4096` accepted next to `0x1` and `4097x1` rejected. I would also cover missing, empty and extra parts and a non-numeric side, each giving an `IllegalArgumentException` whose message contains the original value. For the whole command, running without the property has to produce a 480 × 800 PNG as before, and running with `-Dsize=360x640` has to produce a 360 × 640 one.

@@ -1,7 +1,8 @@
 /*
  * Opens one activity, chosen by the screen system property, with AudioService bound in the same
  * process. It then creates and starts each service the activity asked for, lays the window out at
- * 480 × 800, prints its visible texts and writes the drawn window as a PNG. Nothing is asserted:
+ * 480 × 800, or at the size given by the size system property, prints its visible texts and
+ * writes the drawn window as a PNG. Nothing is asserted:
  * the output goes to standard output and to the target directory.
  */
 package com.solrefen.offline.henzproduction;
@@ -30,19 +31,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start command (README): opens one screen with Robolectric as the host, runs the services
  * it starts, prints the texts it shows and saves a picture under target/.
  * Run with: mvn -q test -Dtest=StartScreen -Dscreen=Audio584337
+ * To choose the window size in pixels (480x800 when not given), add for example -Dsize=360x640.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 
+    // Largest accepted width or height; a 4096 × 4096 ARGB_8888 picture already takes 64 MiB.
+    private static final int MAX_SIDE = 4096;
+
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "Audio584337");
+        // Read before anything is opened, so a bad size fails before the activity or services run.
+        int[] size = parseSize(System.getProperty("size", "480x800"));
+        int width = size[0];
+        int height = size[1];
         // The property names a class in this package; a class that is not an Activity makes
         // asSubclass throw ClassCastException.
         Class<? extends Activity> screenClass = Class.forName(getClass().getPackage().getName()
@@ -78,14 +88,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
-        // Measures and lays out at exactly 480 × 800, the same size as the bitmap, so the whole
-        // window fills the picture.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        // Measures and lays out at exactly the chosen size, the same size as the bitmap, so the
+        // whole window fills the picture.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         System.out.println("== " + screen + ": " + activity.getTitle());
         printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File picture = new File("target", "screen-" + screen + ".png");
         // Creates target when it does not exist, so the FileOutputStream can open the file.
@@ -94,6 +104,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + picture.getAbsolutePath());
+    }
+
+    /**
+     * Reads a window size written as WIDTHxHEIGHT in pixels, such as 480x800 or 360X640; spaces
+     * around either number are ignored. Each side must be a whole number from 1 to MAX_SIDE;
+     * anything else throws IllegalArgumentException naming the value.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must look like 480x800, not: " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("size must look like 480x800, not: " + value, e);
+            }
+            if (size[i] < 1 || size[i] > MAX_SIDE) {
+                throw new IllegalArgumentException("each side of size must be 1 to " + MAX_SIDE
+                        + " pixels, not: " + value);
+            }
+        }
+        return size;
     }
 
     /**
